The confirm notice spells out how it closes more than once: the close icon and the confirm label each carry an identical click handler, the public dismiss method uses a different condition, and a check right after the dialog is built can never be true. Closing should follow one rule, so a later change to it cannot miss a spot. Nothing users or callers see should change.

In showDialog, ivClose and mConfirmText each get their own anonymous View.OnClickListener, and both bodies do the same thing: dismiss the dialog if dialog.isShowing() is true. The class also has a public dismissDialog that asks only whether dialog is null before dismissing. So one small action exists in three copies under two different conditions, and anyone who wants to add something to closing has to find all three.

There is a fourth trace of it. Directly after AlertDialog.Builder(...).create() assigns the field, the code asks whether dialog is showing and dismisses it if so. A dialog that has just been created and not yet shown returns false there, so the branch never runs. It may have been meant for a dialog left over from an earlier call, but the field already points at the new object by then. Moving the check above the assignment and guarding it against a null field would make it work, yet that would change what a second showDialog does, which is outside a cleanup. I drop the dead check and leave repeated calls behaving as they do.

For the rest, I let dismissDialog be the single place that closes, and have one shared listener call it for both views. Keeping the showing check inside the shared listener would also remove the twin handlers, but it would leave the two conditions side by side. Instead dismissDialog asks isShowing(), which already copes with a null field, and isShowing() itself shrinks to one boolean expression. The listener still reads the dialog field at click time, as the two handlers do, so it acts on whichever dialog is current. The label's listener is still set at the same point, before the dialog is shown, so setOnClickListener's side effect of making the label clickable falls where it does now.

Taking values: with dialog null, isShowing() gives false through the first branch today and false through the short circuit afterwards, and dismissDialog does nothing in either form. With a dialog on screen, a tap on the icon finds isShowing() true and dismisses it, before and after. The one path that differs internally is dismissDialog on a dialog that is already closed: today it calls dismiss() again, which Android ignores for a dialog that is not showing, while the new condition is false and skips the call. The outcome is the same.

Callers construct the class with a context and call showDialog() and isShowing(), and those signatures stay put. A test should pin down that isShowing() is false before the first showDialog, true after it, and false after a click on the close icon. It should also check that dismissDialog is harmless both before any dialog exists and when called twice in a row, since that is where the condition changes.

@@ -33,25 +33,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_no_wall_layout, null);
         ImageView ivClose =  view.findViewById(R.id.iv_close);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing())
-                           dialog.dismiss();
-                    }
-                });
+        // The close icon and the confirm label close the dialog in the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        };
+        ivClose.setOnClickListener(closeListener);
 
-         mConfirmText =  view.findViewById(R.id.confirm);
-        mConfirmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                });
+        mConfirmText = view.findViewById(R.id.confirm);
+        mConfirmText.setOnClickListener(closeListener);
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        if(dialog.isShowing()) dialog.dismiss();
         dialog.show();
         dialog.setContentView(view);
         // Touching outside does not close it, so the on-screen ways out are the close icon and,
@@ -92,15 +86,11 @@
 
 
     public boolean isShowing(){
-        if (dialog == null){
-            return false;
-        }else {
-            return dialog.isShowing();
-        }
+        return dialog != null && dialog.isShowing();
     }
 
     public void dismissDialog(){
-        if (dialog != null){
+        if (isShowing()){
             dialog.dismiss();
         }
     }
